The dispatcher accepts any type number and any target without complaint. A number outside the known range is quietly handled as WindowsMobileMSI, and a target that does not fit its type only fails later, when accept runs, far from the code that paired them. Make construction refuse both: an unknown type number with IllegalArgumentException, and a target of the wrong class with ClassCastException. WindowsMobileMSI should answer to 18 only. Correct pairs, and a null target with a known type, must be constructed and dispatched as they are now. The comments should describe the new behaviour.

The dispatcher holds two things, a type number and a target, and accept uses the first to decide how to cast the second. The constructor simply stores both. Its own comment admits that nothing checks whether target fits type and that a mismatch only surfaces when accept runs. So the one place where the pair is put together is also the one place that says nothing about a bad pair.

The second half of the problem is the default branch in accept. Types 0 to 17 have numbered cases, and everything else lands in default, which casts target to WindowsMobileMSI. The comment there spells it out: 18, negative numbers and larger values all go the same way. One of those is a legitimate number and the rest are mistakes, but the switch cannot tell them apart.

The legitimate one is 18. The header says the numbers follow the alphabetical order of the simple class names, starting with MembershipChangeTrigger at 0, and the last numbered case before default is 17 with WindowsAutopilotDeploymentProfile. WindowsMobileMSI comes right after that name, so 18 is its place in the sequence. I therefore treat 0 to 18 as the complete range and give WindowsMobileMSI its own case, leaving default for numbers that mean nothing.

Take a WindowsMobileMSI target with type 19. Today the constructor stores both, accept falls into default, the cast succeeds and WindowsMobileMSI.w runs as if the number were right. After the change the constructor throws IllegalArgumentException with the text "Unknown model type: 19" and no dispatcher exists. That is the silent case, and the one I care about most, because at present nothing at all hints that the number is wrong.

Now take a WindowsMobileMSI target with type 0. Today construction succeeds, and the failure comes out of the cast to MembershipChangeTrigger in case 0, whenever something finally feeds in a parse node. If nothing ever does, the mistake is never noticed. With the change the same ClassCastException type is thrown from the constructor, so the stack trace points at whoever paired the two values rather than at whoever happened to be parsing. A Reminder with type -1 is worse today, since the exception complains about WindowsMobileMSI, a class the caller never had in mind; afterwards it is reported as an unknown type.

To check a pair at construction I need to know, for each number, which class is expected. The switch in accept holds that knowledge only as casts buried in calls, so it cannot be asked without running a handler. I add a small private static method that maps a type number to its class, written as a switch with the same numbering and the same layout as the one in accept. The constructor asks it for the class and calls cast on the result, before it assigns the fields.

Fixing only the default branch would be smaller: a case 18 and a throwing default inside accept. That cures the silent misrouting but leaves both failures at the late moment, and the gap named in the constructor comment stays open. Going the other way and replacing the switch in accept with a table of handlers would remove the duplicated numbering, but it would rewrite every call in the class for the sake of a check. The parallel switch costs some repetition, and I accept that because the numbering is fixed and the comments tie the two together.

I choose Class.cast over an isInstance test with a hand-written exception for two reasons. It throws ClassCastException, which is what a mismatch already produces in accept, so any code that expects that type still recognises it. It also lets null through, exactly as the casts in accept do. A null target with a known type is therefore still constructed, and whatever the selected handler does with null is still its business. I do not want to slip in a new rule about null while fixing a rule about classes.

Subclasses behave the same way under both checks, since Class.cast accepts an instance of a subclass just as a cast expression does. If some code passes a derived model object, it still gets through. Both fields are final, so once the constructor has approved a pair, it cannot drift out of step afterwards, and the cast of target in accept can no longer fail. The cast of the parse node is a separate matter: an argument that is not a ParseNode still fails inside accept.

That also means the default branch in accept should never be reached. I still want it to throw rather than disappear. Without a default, a number added to the mapping but forgotten in accept would fall out of the switch and do nothing, which is the same kind of quiet failure I am removing. IllegalStateException suits it, because at that point the caller's arguments have already been approved and the fault lies in the class itself.

Several comments become false and have to move with the code: the header's statement that WindowsMobileMSI sits in the default branch, the field comments on type and target, the constructor's admission, and the notes inside accept about the numbered types and about every branch casting its argument. One thing remains to be checked elsewhere: whether any code builds the dispatcher for WindowsMobileMSI with a number other than 18. The ordering makes 18 the probable choice, but such a call would work today and be refused afterwards, so it would need its number corrected.

A test should build each number from 0 to 18 with a target of its class and expect no exception, which mainly guards the new mapping against a slip in numbering. It should then pin the limits: -1 and 19 give IllegalArgumentException even when the target is a WindowsMobileMSI. A WindowsMobileMSI with type 0 should give ClassCastException from the constructor, before accept is involved, and a null target with type 3 should still construct. Finally, passing a parse node through a type 18 dispatcher would confirm that WindowsMobileMSI still reaches its handler now that it has a numbered case.

@@ -3,7 +3,8 @@
  * model class. In accept, target is cast to that class and passed with the incoming parse node to
  * a static method of that class. Nothing is returned or stored here; any effect belongs to the
  * selected method. Case numbers follow the alphabetical order of the classes' simple names, from
- * MembershipChangeTrigger at 0 to WindowsMobileMSI in the default branch.
+ * MembershipChangeTrigger at 0 to WindowsMobileMSI at 18. The constructor rejects any other number,
+ * and any non-null target that is not an instance of the class its type picks.
  */
 package unnamed;
 
@@ -32,29 +33,84 @@
 
 public final class ModelFieldDispatcher4 implements Consumer {
    /**
-    * Selects the branch in accept and is fixed at construction.
+    * Selects the branch in accept, from 0 to 18, and is fixed at construction.
     */
    public final int type;
    /**
-    * Must be an instance of the class matching type, or the cast in accept throws
-    * ClassCastException.
+    * Null or an instance of the class matching type. The constructor has checked this, so the
+    * cast of target in accept cannot fail.
     */
    public final Object target;
 
    /**
-    * Nothing checks that target fits type here; a mismatch only surfaces when accept runs.
+    * Checks that target fits type, so that a mismatch surfaces here and not when accept runs.
+    *
+    * @throws IllegalArgumentException if type is not between 0 and 18
+    * @throws ClassCastException if target is not an instance of the class matching type
     */
    public ModelFieldDispatcher4(Object target, int type) {
+      // cast lets null through, just as the casts in accept do.
+      modelClass(type).cast(target);
       this.type = type;
       this.target = target;
    }
 
+   /**
+    * Returns the class that accept casts target to for the given type. The numbers must stay in
+    * step with the cases in accept.
+    */
+   private static Class<?> modelClass(int type) {
+      switch (type) {
+         case 0:
+            return MembershipChangeTrigger.class;
+         case 1:
+            return OddLYieldPostRequestBody.class;
+         case 2:
+            return OpenTypeExtension.class;
+         case 3:
+            return Reminder.class;
+         case 4:
+            return SendActivityNotificationPostRequestBody.class;
+         case 5:
+            return SingleServicePrincipal.class;
+         case 6:
+            return SpecialFolder.class;
+         case 7:
+            return SynchronizationRule.class;
+         case 8:
+            return TeamsAppPermissionSet.class;
+         case 9:
+            return TeleconferenceDeviceMediaQuality.class;
+         case 10:
+            return TimeCardCollectionResponse.class;
+         case 11:
+            return UserExperienceAnalyticsAppHealthAppPerformanceByOSVersion.class;
+         case 12:
+            return UserExperienceAnalyticsMetricCollectionResponse.class;
+         case 13:
+            return UserRegistrationDetails.class;
+         case 14:
+            return ValidateCredentialsPostRequestBody.class;
+         case 15:
+            return WhoisNameserver.class;
+         case 16:
+            return Windows10GeneralConfiguration.class;
+         case 17:
+            return WindowsAutopilotDeploymentProfile.class;
+         case 18:
+            return WindowsMobileMSI.class;
+         default:
+            throw new IllegalArgumentException("Unknown model type: " + type);
+      }
+   }
+
    @Override
    public final void accept(Object parseNode) {
-      // Every branch casts the argument to ParseNode, so any other object fails before the handler
-      // is reached.
+      // Every numbered branch casts the argument to ParseNode, so any other object fails before the
+      // handler is reached.
       switch (this.type) {
-         // Types 0 to 17 each name a different class, e.g. type 3 routes to Reminder.
+         // Types 0 to 18 each name a different class, e.g. type 3 routes to Reminder. The numbers
+         // must stay in step with modelClass.
          case 0:
             MembershipChangeTrigger.b((MembershipChangeTrigger)this.target, (ParseNode)parseNode);
             break;
@@ -111,10 +167,13 @@
          case 17:
             WindowsAutopilotDeploymentProfile.o((WindowsAutopilotDeploymentProfile)this.target, (ParseNode)parseNode);
             break;
-         // Any type outside 0 to 17, including 18, negative numbers and larger values, lands here
-         // and treats target as a WindowsMobileMSI.
+         case 18:
+            WindowsMobileMSI.w((WindowsMobileMSI)this.target, (ParseNode)parseNode);
+            break;
+         // The constructor rejects every other type, so only a number known to modelClass but
+         // missing above could land here.
          default:
-            WindowsMobileMSI.w((WindowsMobileMSI)this.target, (ParseNode)parseNode);
+            throw new IllegalStateException("No handler for model type: " + this.type);
       }
    }
 }
